The "View pen changes" icon can only be obtained by running the composable itself. The icon is assembled lazily inside the composable's body and then handed straight to the icon call. Menus, previews or tests that want the same glyph or the same label must either invoke the composable with a composer or read the shared icon field. That field stays empty until the composable has run once. The icon and its content description should be available on their own, without a composer, while the composable keeps drawing exactly what it draws today.

Today everything happens in l0. After the skip check, the else branch reads i0.r_2.a into a local. If that is null, it builds the whole vector: one builder named "Rounded.MoveDown", three paths each with its own s0_2 fill sharing one color, then builder.d(). It stores the result back into r_2.a and finally calls o3_2.b with the icon, the literal "View pen changes", null, 0L, the composer and the masks 48 and 12. The construction and the use are welded together inside a function that needs a k0.j_2 composer as its first argument.

That coupling is the gap. Code that needs the glyph as a value, such as a menu entry that lays out its own label or a preview that wants to inspect the vector, has two choices, and neither is good. It can call INSTANCE with a composer, which renders through o3_2.b rather than returning the icon. Or it can read r_2.a directly, which is null until some composition has gone through this else branch at least once. The label has the same problem: it exists only as a string literal inside the o3_2.b call, so any second user would have to copy it and could drift from it.

What I want is a non-composable way to get the built icon. It must use the same lazy build and the same cache field. Then the composable and any other caller always see one instance, and the construction still runs at most once in normal use. The label should live in one named constant that both the composable and other code read.

I am putting the accessor in a small public nested holder, Vector, with a static get() and a private constructor. I prefer that to a bare static method on ViewPenChangesIcon. The outer class is the j_2/p_2 function object, and keeping its surface to INSTANCE, l0 and the label keeps it obvious what is the composable and what is the vector. The holder also lets the long construction body stay exactly as it is, line for line and at the same depth. Inside get() the local, the null check and the three path blocks read the same as they did inside the else branch. Instead of flowing into o3_2.b, the result is returned. Reviewing a move of roughly seventy lines of coordinates is risky. Keeping them untouched means no coordinate can be mistyped in the process.

The other option the code itself suggests is to leave the construction in l0 and let other callers read r_2.a after a composition has happened. That only works by accident of ordering, and it fails on a cold start or in a unit test with no composition. Building a second copy elsewhere would double the path data and break the single cached instance, so I rule that out as well.

Inside l0 the else branch shrinks to one call: o3_2.b(Vector.get(), CONTENT_DESCRIPTION, null, 0L, composer, 48, 12). The arguments after the first two are the same as before, and CONTENT_DESCRIPTION is "View pen changes", so o3_2.b receives the same values. The order of effects is also unchanged. The icon is fetched, and built and stored if needed, before o3_2.b runs, just as the old local was assigned before the call. The method still returns k_2.a after the if/else. The skip branch, composer.g() when (p2 & 0xb) == 2 and composer.y() is true, does not touch the icon before or after.

Take MenuContent's call, INSTANCE invoked with the current composer and 0. The mask 0 & 0xb is 0, not 2, so the else branch runs regardless of composer.y(). Under the present lines, with r_2.a null, l0 builds the vector, stores it, and passes it with "View pen changes" to o3_2.b. Under the new lines, Vector.get() finds r_2.a null, builds the same vector, stores it and returns it, and l0 passes it with CONTENT_DESCRIPTION to o3_2.b. The result is the same. LoadoutComposables wraps INSTANCE through r0.b_2.c, and INSTANCE, its type and l0's signature are unchanged, so that line keeps compiling and yields the same thing.

The second example is the new path. A test or a menu calls Vector.get() before any composition. r_2.a is null, so get() assembles the three parts, stores the result in r_2.a and returns it. When the composable later runs its else branch, get() sees a non-null r_2.a and returns it without building. So the composable draws the very instance the other caller received. Before this change, that caller would have read null at that point.

Some comments become false and must change. The file header says the composable reads the icon from r_2.a itself and does not mention the constant or that the icon can be obtained without a composer, so I rewrite it. The comment above builder.d() says the result is passed to o3_2.b. It is now returned, and l0 passes it on, so that wording changes too. The comments on the color and on each path's start and end points stay accurate, because those lines are untouched.

There is one edge case to think about. Previously the lazy build was probably only ever reached from composition, which runs on one thread. Now anyone can call get(), and two threads hitting it while r_2.a is null could both build and both store. Each result is an equivalent vector from identical constants, and the last store wins. That is the same check-then-store pattern the branch already had, so I keep it and do not add locking that the composable never needed. The doc comment on get() promises the same instance once one is stored, which holds as long as nothing else replaces r_2.a. Other code writing that field would probably be the shared icon holder and would put an equivalent glyph there.

Nothing outside this class has to change for existing behaviour. New users call ViewPenChangesIcon.Vector.get() for the glyph and ViewPenChangesIcon.CONTENT_DESCRIPTION for the label. MenuContent could switch to them later if it only needs the vector, but its current call keeps working as is.

A test should pin down three things. With r_2.a cleared, Vector.get() returns a non-null icon, and r_2.a then holds that same reference. A second get() returns the identical reference without rebuilding. CONTENT_DESCRIPTION equals "View pen changes". It is also worth checking that invoking l0 with p2 = 2 and a composer whose y() is true calls g() and leaves r_2.a null if it started null. That confirms the skip path still avoids the build. Finally, invoking l0 with p2 = 0 after get() has run should hand o3_2.b the reference get() returned, along with the label, null, 0L, 48 and 12.

@@ -1,8 +1,11 @@
 /*
  * Single shared instance with no fields that, when not skipped, passes a vector icon and the text
- * "View pen changes" to o3_2.b. The icon is read from the static field i0.r_2.a. Only while that
- * field is null is it assembled from three separate paths, each added to the same builder with its
- * own s0_2 fill. It is then stored back so later calls skip the construction.
+ * CONTENT_DESCRIPTION ("View pen changes") to o3_2.b. The icon comes from Vector.get(), which needs
+ * no composer, so menus, previews and tests can obtain the same icon and label without running this
+ * composable. Vector.get() reads the static field i0.r_2.a. Only while that field is null is the
+ * icon assembled from three separate paths, each added to the same builder with its own s0_2 fill.
+ * It is then stored back so later calls, from here or from Vector.get() directly, skip the
+ * construction.
  */
 package com.selvirex.uhf.ui.loadout;
 
@@ -24,6 +27,9 @@
 public final class ViewPenChangesIcon extends j_2 implements p_2 {
     public static final ViewPenChangesIcon INSTANCE;
 
+    // Content description passed to o3_2.b alongside the icon; shared with non-composable users.
+    public static final String CONTENT_DESCRIPTION = "View pen changes";
+
     static {
         ViewPenChangesIcon localViewPenChangesIcon = new ViewPenChangesIcon();
         INSTANCE = localViewPenChangesIcon;
@@ -41,6 +47,22 @@
         if ((((Number) p2).intValue() & 0xb) == 2 && composer.y()) {
             composer.g();
         } else {
+            // The icon is built or reused through Vector.get(), so the composable and any
+            // non-composable caller share the same cached instance in i0.r_2.a.
+            o3_2.b(Vector.get(), CONTENT_DESCRIPTION, null, 0L, composer, 48, 12);
+        }
+        return k_2.a;
+    }
+
+    // Holds the icon construction outside l0 so that it can run without a composer.
+    public static final class Vector {
+        private Vector() {
+        }
+
+        // Returns the icon from i0.r_2.a, assembling and storing it first while that field is
+        // null. Usable from any code that needs the glyph itself, such as a menu entry that draws
+        // its own label, and returns the same instance on every call once one is stored.
+        public static f1.c_2 get() {
             f1.c_2 icon = r_2.a;
             if (icon == null) {
                 f1.c_2.a_2 builder = new f1.c_2.a_2("Rounded.MoveDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
@@ -111,12 +133,11 @@
                 thirdPath.b();
                 f1.c_2.a_2.c(builder, thirdPath.a, 0, thirdFill);
                 // builder.d() runs only after the third add; its result is both stored in i0.r_2.a
-                // and passed to o3_2.b.
+                // and returned, so l0 passes it to o3_2.b.
                 icon = builder.d();
                 r_2.a = icon;
             }
-            o3_2.b(icon, "View pen changes", null, 0L, composer, 48, 12);
+            return icon;
         }
-        return k_2.a;
     }
 }
